The bottom row of the card handles each field on its own, so incomplete cards look untidy. A card with only a source opens with a separator that separates nothing. A field made of spaces counts as present, and an author standing alone still carries a trailing space. The row should show only fields with real content, with the separator appearing only between author details and a source. Screen readers should hear the same row as one phrase, with commas between the parts. Rows with every field filled should look as they do today.

The binding method treats the row as three independent texts. It tests author, author title and source one after another with `TextUtils.isEmpty`, fills the view if the field has characters, and hides it otherwise. That is enough to keep text from a previous card from leaking through, but it never asks how the fields stand to each other, and a row with a separator in it is exactly a question of neighbours.

The clearest symptom is the separator. Its visibility follows the source alone: a non-empty source shows both, an empty one hides both. The existing comment says this is so the separator never stands alone, which holds for a missing source but not for a missing author side. With author "" and author title "" and source "Daily", the present code hides the first two views, sets "Daily" and shows the separator as well. The row then probably starts with the separator, since the name and the comment suggest it sits in front of the source.

The second symptom is what counts as content. `TextUtils.isEmpty` is true only for null or zero length, so an author title of two spaces passes as present and its view is made visible with nothing to read. Under today's rule that is merely an invisible gap. Once the separator depends on the author side, it would matter more: a blank author title would be enough to bring back the stray separator. So the notion of a present field has to be settled first, and it has to be the same one for all three fields.

The third is the padding. The author is always set as `card.author + " "`, and the comment explains the space as distance from whatever follows. When nothing follows there is nothing to be distant from. Take author "Ann", author title of two spaces and source "": today the author view holds "Ann " and the author title view is visible with two spaces. I want the author view to hold "Ann" and the author title view to be gone.

My approach is to decide first and draw second. I compute three booleans at the top of the binding, one per field, and derive everything else from them. The space after the author depends on whether an author title or a source is present. The separator depends on a source being present together with at least one of the two author fields. Putting these conditions inside the existing if/else branches would also work, but the separator would then need to look back at earlier branches, and the rule would be spread over the method instead of standing in one expression.

I also consider asking the views themselves, for instance checking whether the author view is visible when the source is bound. I do not like it, because the result would then depend on the order of the binding steps, and a view's visibility is an output here, not a fact about the card. Booleans taken from the card do not have that weakness, and they make the conditions readable without knowing which branch has already run.

For presence I use `TextUtils.getTrimmedLength` after a null check, so null, "" and a run of spaces all count as absent. I only use the trimmed length for the decision and leave the text as it comes: an author of " Ann" is still displayed with its leading space. Cleaning up the supplied strings is a different question, and changing them here would alter rows that are complete today.

The row must still be safe when the same panel is bound again to another card, which is the reason the present code has an else branch for each field. I keep that property by setting the visibility of all four views on every bind, through one small method that maps a boolean to `VISIBLE` or `GONE`. A text view that is hidden may keep its old string, as it does now, but it cannot show it, because the next time it becomes visible its text has been set in that same call.

The spoken side belongs to the same rule. The class is its own `OnClickListener` and the row opens the card when tapped, so an accessibility service probably treats the panel as one item and, as `onBindData` sets no description of its own, falls back on the texts of the children. The separator is a plain view without text, so the break it marks on screen is lost to the listener. I therefore describe the row with the present fields joined by ", ". For "Ann", "Surgeon" and "Daily" that gives "Ann, Surgeon, Daily", while the screen still shows "Ann ", "Surgeon", the separator and "Daily", as today.

The description is built from the card rather than from the views, so the author's padding space does not end up in front of a comma. It uses the same presence check, which keeps the heard and the seen row in step. If no field has content I set the description to null instead of an empty string, which also clears the description left by an earlier card. The delimiter is punctuation, not a word, so it does not raise a translation question by itself. One thing still has to be checked: whether any host sets its own description on this panel, because each bind would now replace it.

A card with all three fields absent ends up with all four views gone, and here I stop. I could hide the whole panel as well, but its visibility is probably a matter for the card view that holds it, and a panel that changes itself could work against that. The stored card is assigned before any of this, and I leave that line alone, so what a tap opens does not depend on which fields are filled. The signature of `onBindData` stays too, including `showTimeStamp`, which the method does not use.

A test should go through the combinations of present and absent fields and check the separator each time: visible for author plus source and for author title plus source, gone for source alone and for author with author title but no source. It should pin "Ann " when something follows and "Ann" when nothing does, and treat a field of spaces like a missing one. It should also bind a full card and then an empty one to the same panel, and expect four hidden views and a null description. The comments at the top of the file and in the binding have to tell the new rule, since the old wording ties the separator to the source alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a card's author, author title and source in a bottom row and opens the card when the row
- * is tapped. onBindData stores the card and fills or hides each text. onBindActionHelper keeps
- * only the open-document helper, so this panel has no dislike path, and its feedback and action
- * hooks change nothing.
+ * is tapped. onBindData stores the card, shows only the fields that have content, separates the
+ * author details from the source when both are there, and describes the row in the same terms for
+ * accessibility services. onBindActionHelper keeps only the open-document helper, so this panel
+ * has no dislike path, and its feedback and action hooks change nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -21,11 +22,18 @@
 import com.wellatro.nightmode.widget.YdTextView;
 import com.wellatro.nightmode.widget.YdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FendaBottomPanel extends YdLinearLayout implements IBottomPanelView<FendaCard>, View.OnClickListener {
+    /** Stands between the fields in the spoken description of the row. */
+    private static final String DESCRIPTION_DELIMITER = ", ";
+
     private final Context mContext;
     private YdTextView author;
     private YdTextView src;
     private YdTextView authorTitle;
+    /** Visible only between author details and a source, never at either end of the row. */
     private YdView seperator;
 
     /**
@@ -76,31 +84,27 @@
     @Override
     public void onBindData(FendaCard card, boolean showTimeStamp) {
         this.card = card;
-        if (!TextUtils.isEmpty(card.author)) {
-            // The author text is padded with a trailing space before whatever follows it in the
-            // row.
-            author.setText(card.author + " ");
-            author.setVisibility(VISIBLE);
-        } else {
-            author.setVisibility(GONE);
+        boolean hasAuthor = hasContent(card.author);
+        boolean hasAuthorTitle = hasContent(card.authorTitle);
+        boolean hasSource = hasContent(card.source);
+        if (hasAuthor) {
+            // The trailing space keeps the author apart from whatever follows it, so it is left
+            // out when the author ends the row.
+            author.setText(hasAuthorTitle || hasSource ? card.author + " " : card.author);
         }
-        if (!TextUtils.isEmpty(card.authorTitle)) {
+        if (hasAuthorTitle) {
             authorTitle.setText(card.authorTitle);
-            authorTitle.setVisibility(VISIBLE);
-        } else {
-            authorTitle.setVisibility(GONE);
         }
-        // The separator is shown and hidden together with the source, so it never stands alone
-        // when the source is empty; each empty field is hidden so no text from a previously bound
-        // card remains.
-        if (!TextUtils.isEmpty(card.source)) {
+        if (hasSource) {
             src.setText(card.source);
-            src.setVisibility(VISIBLE);
-            seperator.setVisibility(VISIBLE);
-        } else {
-            src.setVisibility(GONE);
-            seperator.setVisibility(GONE);
         }
+        // Every view gets its visibility on every bind, so no text from a previously bound card
+        // remains.
+        setShown(author, hasAuthor);
+        setShown(authorTitle, hasAuthorTitle);
+        setShown(seperator, (hasAuthor || hasAuthorTitle) && hasSource);
+        setShown(src, hasSource);
+        setContentDescription(describeRow(card.author, card.authorTitle, card.source));
     }
 
     @Override
@@ -122,4 +126,28 @@
     public void setExpandAreaFeedbackView(View expandAreaView) {
 
     }
+
+    /** A field that is null, empty or made of whitespace only has nothing to show. */
+    private static boolean hasContent(CharSequence field) {
+        return field != null && TextUtils.getTrimmedLength(field) > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Joins the fields that have content, in row order; null when there are none, which clears
+     * the description of a previously bound card.
+     */
+    @Nullable
+    private static CharSequence describeRow(CharSequence... fields) {
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence field : fields) {
+            if (hasContent(field)) {
+                present.add(field);
+            }
+        }
+        return present.isEmpty() ? null : TextUtils.join(DESCRIPTION_DELIMITER, present);
+    }
 }
